When the screen fails to rotate, or rotates unexpectedly, nothing shows whether the request was vetoed, applied to the activity or merely reported to the callback. Make each outcome of updateOrientation traceable in the debug log, without altering rotation behaviour, so these cases can be diagnosed.

updateOrientation decides silently. If canRotate returns false it just returns. Otherwise it calls setScreenOrientation only when autoRotate is off or the device is a tablet, and then goes on to the callback if one is set. Someone looking at a screen that stayed put cannot tell a veto from a rotation that was deliberately left to the callback, or from one where no callback was set. The method is called by both RotationListener and SensorRunnable, so logging inside it covers both routes without touching either of them.

I want one line per call: one message for the veto, and one for the decision when the request goes ahead. The second carries the requested orientation, whether it is forced, autoRotate, and whether an activity and a callback are present. Holding the condition in a local value means the log and the branch cannot disagree, and the tablet check is still evaluated only when autoRotate is true. Logging separately in each branch would scatter the same facts over several messages. Debug level fits, since a veto is a normal answer from the owner and not a fault.

Take orientation 0 (landscape) with autoRotate true, a phone, a live activity and no callback. Today nothing happens and nothing is recorded. With the new lines the outcome is the same, but the log reads "Rotation to 0: forced=false, autoRotate=true, activity=true, callback=false". If canRotate returns false for that orientation, the method still returns early, after "Rotation to 0 dropped: canRotate returned false".

The forced path dereferences the weakly held activity with !!, so it throws if that activity has been collected. I leave that alone, because changing it would be a behaviour change, but the message comes before the call and so shows activity=false just ahead of such a crash. A test should pin that a veto still reaches neither setScreenOrientation nor the callback, and that canRotate is invoked exactly once per call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.util.Log
 import android.view.OrientationEventListener
 
 import androidx.lifecycle.Lifecycle
@@ -56,11 +57,25 @@
         fun onPortrait()
     }
 
+    private companion object {
+        const val TAG = "SensorUtil"
+    }
+
     fun updateOrientation() {
-        if (canRotate?.invoke() == false) return
+        if (canRotate?.invoke() == false) {
+            Log.d(TAG, "Rotation to $orientation dropped: canRotate returned false")
+            return
+        }
         // The orientation is forced only when auto rotation is off or on tablets; otherwise only
         // the callback hears of it.
-        if (!autoRotate || ArchApp.instance.isTablet) {
+        val forced = !autoRotate || ArchApp.instance.isTablet
+        // Logged before the activity is touched, so a collected activity shows up here first.
+        Log.d(
+            TAG,
+            "Rotation to $orientation: forced=$forced, autoRotate=$autoRotate, " +
+                "activity=${activityRef?.get() != null}, callback=${callback != null}"
+        )
+        if (forced) {
             activityRef!!.get()!!.setScreenOrientation(orientation)
         }
         if (callback != null) {
